Let a shape's four edges be read in any order. Today the shape content reader gets the right size only when left comes before right and top comes before bottom. If the far edge comes first, the shape keeps a width or height measured from the wrong starting point and ends up too large or too small. We want the same bounds for the same four values, whatever their order. If a left or top edge is repeated after its opposite edge, the opposite edge should stay put and the size should follow. Files in the usual order must read exactly as before.

The bounds that this destination fills hold a position and a size, while the control words deliver four edges. Left and top map straight onto X and Y. Right and bottom have to be turned into a width and a height, and the present code does that at the moment each one arrives, by subtracting whatever X or Y the bounds hold just then. After the subtraction the edge value itself is gone.

That makes the result depend on order. The present comment on the height says so openly: the Y value must be read first. Nothing enforces it, though. When a left or top value comes later, the code only calls setX or setY and leaves the size alone, so the shape slides across by the new offset and its far edge moves with it. No message or failure marks this; the geometry is simply wrong.

Take a horizontal pair, right 2880 followed by left 720, and suppose the bounds start with X at 0. Under the present lines the right value gives width 2880, then the left value sets X to 720 and the width stays 2880. The shape now reaches to 3600 instead of 2880. With the new lines the right value still gives 2880 for the moment, but the left value sets X to 720 and works the width out again as 2880 minus 720, which is 2160. That is what the usual order, left 720 and then right 2880, gives both now and afterwards.

The vertical pair behaves the same way. Bottom 400 followed by top 100, starting from Y at 0, leaves height 400 today and so a bottom edge at 500. Afterwards the height is corrected to 300 and the bottom edge sits at 400, where the input placed it. The two axes are independent, so any interleaving of the four words reduces to these two cases.

The missing piece is memory of the far edge. I keep the last right and bottom values in two fields of this destination, and each of the four cases calls a small method that knows what to update. The right and bottom methods store the value and then do the subtraction the code does today. The left and top methods set the position and, if the opposite edge is already known, set the size again. Four short methods keep the switch readable and put the rule for each edge in one place.

The obvious alternative is to collect all four edges and compute the bounds once on close. I prefer not to. The bounds live in the host's shared builder, and other code that works on that builder while the content group is still open may want a usable size before the end. Updating as the words arrive keeps the timing of every write in the usual order as it is now, and only adds a second size write when an edge comes late. It also leaves a file that has only some of the edges with the same values it gets today.

The fields are Integer and start as null, because no plain int can safely mean that nothing has been read. Zero is a perfectly good edge, and a shape placed left of or above its reference point can have a negative one, so 0 or -1 as a marker would misread real input. I also don't clamp the result: if right is smaller than left, the subtraction gives a negative width as it does at present, and deciding what that should mean is a separate question.

One visible difference goes beyond pure reordering. If left is given twice, say 720, then right 2880, then left 1000, the width stays 2160 today and the shape extends to 3160. Afterwards the width becomes 1880 and the right edge stays at 2880. I think that is the only consistent reading, since the words name edges and not sizes. A further point to check is whether anything else writes a size to the same bounds between a far edge and a late near edge, because the late edge would then win.

AutoShapeDestination creates this class with three arguments and GroupShapeDestination with four, and neither constructor changes. When a bounds handler exists, tokens it accepts never reach these cases, so the new handling applies only to what it turns down. The debug checks ahead of the two subtractions remain, because the bounds must still be non-null there, but the comments that demand a reading order have to go.

A test should feed the four edges in the usual order and pin the bounds, then repeat with right before left and bottom before top and expect identical numbers. It should also cover a far edge of 0, which a careless marker would miss, a repeated left after right, and a lone right with no left at all, where the width must still be measured from the X the bounds already have.

@@ -2,7 +2,8 @@
  * Reads a shape's content group into its host's shared ShapeFormatBuilder. Control words set
  * position, anchor, wrap, bounds, shape id and z order, and sub-groups push VML and shape-data
  * destinations. When a bounds handler exists, each token is offered to it first, and only tokens
- * it rejects reach the switches here. On close, an AutoShape gets its formats applied. The shape
+ * it rejects reach the switches here. The four bounds edges read here may come in any order. On
+ * close, an AutoShape gets its formats applied. The shape
  * is then either registered with the reader's drawing manager using its z order, when the host's
  * drawing is a ShapeLayer, or appended to its container's shape list.
  */
@@ -21,6 +22,13 @@
 	/** bounds 처리를 위한 handler. */
 	private com.tf.write.filter.rtf.destinations.drawingobject.ShapeDestination boundsHandler = null;
 	private DrawingObjectHost parentShape;
+	/**
+	 * The right edge as last read here, or null while none has been read. The bounds keep only a
+	 * position and a size, so a left edge that comes later needs this to correct the width.
+	 */
+	private Integer rightEdge = null;
+	/** The bottom edge as last read here, or null while none has been read. Used like rightEdge. */
+	private Integer bottomEdge = null;
 
     /** ShapeContentDestination 객체의 생성자입니다. */
     public ShapeContentDestination(RTFReader reader, boolean standalone, DrawingObjectHost parent) {
@@ -124,9 +132,7 @@
 	            	if (DebugLog.DEBUG) {
 	            		DebugLog.checkMessageTrace(this.holder.bounds != null, "shpbottom이 나오기 전에 shptop이 나오므로 WordClinetBounds는 null이면 안된다!", true);
 	            	}
-	                // Height is derived from the current Y, so the Y value must be read first. For
-	                // example, Y 100 and value 400 give height 300.
-	                holder.bounds.setHeight(val - holder.bounds.getY());
+	                applyBottomEdge(val);
 	                break;
 				//anchor
 				case 1102 :
@@ -140,7 +146,7 @@
 		    		//do nothing
 		    		break;
 	            case 1106:
-	                holder.bounds.setX(val);
+	                applyLeftEdge(val);
 	                break;
 	            case 1107:
 	                holder.shape.setShapeID(val);
@@ -149,12 +155,10 @@
 	            	if (DebugLog.DEBUG) {
 	            		DebugLog.checkMessageTrace(this.holder.bounds != null, "shpright이 나오기 전에 shpleft이 나오므로 WordClinetBounds는 null이면 안된다!", true);
 	            	}
-	                // Width is the value minus the current X. For example, X 720 and value 2880
-	                // give width 2160.
-	                holder.bounds.setWidth(val - holder.bounds.getX());
+	                applyRightEdge(val);
 	                break;
 	            case 1112:
-	                holder.bounds.setY(val);
+	                applyTopEdge(val);
 	                break;
 				case 1114 :
 					// Only values 0 to 3 change the wrap side; any other value leaves it as it
@@ -214,6 +218,46 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Puts the left edge at the given value. A right edge read earlier stays where it is, so the
+     * width is worked out again. For example, right 2880 and then left 720 give width 2160.
+     */
+    private void applyLeftEdge(int left) {
+        holder.bounds.setX(left);
+        if (rightEdge != null) {
+            holder.bounds.setWidth(rightEdge - left);
+        }
+    }
+
+    /**
+     * Puts the top edge at the given value. A bottom edge read earlier stays where it is, so the
+     * height is worked out again. For example, bottom 400 and then top 100 give height 300.
+     */
+    private void applyTopEdge(int top) {
+        holder.bounds.setY(top);
+        if (bottomEdge != null) {
+            holder.bounds.setHeight(bottomEdge - top);
+        }
+    }
+
+    /**
+     * Remembers the right edge and sets the width from the current X. If the left edge has not
+     * been read yet, this width is provisional and applyLeftEdge corrects it.
+     */
+    private void applyRightEdge(int right) {
+        rightEdge = right;
+        holder.bounds.setWidth(right - holder.bounds.getX());
+    }
+
+    /**
+     * Remembers the bottom edge and sets the height from the current Y. If the top edge has not
+     * been read yet, this height is provisional and applyTopEdge corrects it.
+     */
+    private void applyBottomEdge(int bottom) {
+        bottomEdge = bottom;
+        holder.bounds.setHeight(bottom - holder.bounds.getY());
     }
 
     @Override
